What distinguishes a shop request from an office request is scattered across the commercial property form. The area title, the area prompt, the description hint, the categories, the exchange button and the tag in the submitted text each depend on their own comparison with 0 or on literals repeated per tab. Rewording one, or offering another property type, means finding every spot, and a missed one silently behaves like office. Please describe each property type in one place and have the form read from it. What users see and what is submitted must stay the same.

The form knows two property types, and it stores the choice as an Int in typeBusiness, where 0 is shops and 1 is office. Nothing gives those numbers a meaning beyond a trailing comment and the order of the tabText array. Every part of the form that depends on the type therefore makes its own comparison with 0, or repeats a literal in each branch.

The wording shows the cost best. The sentence 请选择您需要的商铺面积 is set as the title in initView, in deleteData and in the tv_shops branch of onClick, and it is also the prompt in both judgeParams and commit. The office version of the sentence appears in three of those five places and in the tv_office_building branch of onClick. The hint texts, the two tags and the two category functions are further pairs kept apart from each other.

The second weakness is that tabSelect changes only part of the screen. It records the type and recolours the tabs, and its own comment leaves the category grid, the area title and the exchange button to the callers. So deleteData and both tab branches in onClick repeat the same sequence of calls after it. If one caller forgets a step, the tab says one thing and the grid or the title says another.

initView already shows how fragile that is. It sets the title and the categories from the current typeBusiness and only afterwards calls tabSelect(0). On a fresh fragment this works, because the field starts at 0. If init ever runs again on the same instance after office was chosen, the title and the categories are the office ones while typeBusiness becomes 0. Whether the base class does that still has to be checked, but the order should not matter at all.

A concrete case is what happens if somebody adds a third tab and calls tabSelect(2). Every test in the present lines is typeBusiness == 0 with an else branch, so the value 2 gets the prompt 请选择您需要的写字楼面积, the office hint, the list from officeData and the tag 【写字楼】. Nothing fails, and the request goes out as an office request. That silent fallback is the main reason to replace the Int rather than tidy the strings.

I therefore make the property type a private enum, BusinessType, with the constants SHOP and OFFICE. Each constant carries its label, its description hint, whether exchange is offered, and its category names. The area sentence and the tag have the same shape for both types, so I derive them from the label as areaPrompt and tag. A new constant cannot compile without supplying these values, which is the property I want.

I considered keeping the Int and moving the literals into parallel arrays indexed by it. That would gather the text, but it keeps the pairing by position that makes the code hard to read, and a missing array entry would only show at run time. Another option is a set of when expressions over an enum, but the wording would then still be spread over several functions. Values on the constants are shorter and keep one type's facts together.

tabText becomes a map from BusinessType to TextView, so a tab is found by its type instead of by an index that has to agree with a number elsewhere. It stays lazy for the reason its comment already gives. A new type still needs an entry there and a branch in onClick, because a view cannot be attached to an enum constant. If the map entry is forgotten, no tab is highlighted for that type, which is easy to notice.

tabSelect now also sets the area title and rebuilds the categories, so recording a type and showing it cannot drift apart. On top of it I put switchBusiness, which additionally clears the supply/demand choice through typeBuytabSelect(3) and shows or hides tvExchange according to canExchange. The two tab taps and deleteData use switchBusiness. initView uses only tabSelect, because today it touches neither the supply/demand buttons nor the exchange button when the form opens, and I do not want to change that.

The category lists need some care, because the ids are part of the data handed to the adapter. Today shopsData pairs the ids "1" to "6" with six names, and officeData pairs "1" to "7" with seven. In both, the id is the 1-based position, so categoryData can compute it with mapIndexed and produce the same entries in the same order. For example, 临街旺铺 still gets the id "2" and 近地铁 still gets "7". The area buckets do not depend on the property type, so area keeps its own construction, and the explanation of its pairing moves into it.

To check that nothing visible moves, I follow a tap on the office tab. At present it sets typeBusiness to 1, clears typeBuy, binds seven categories, hides tvExchange and sets the title to 请选择您需要的写字楼面积. With the new lines typeBusiness is OFFICE, typeBuy is cleared, the same seven categories are bound, canExchange is false so tvExchange is GONE, and areaPrompt yields the same sentence from the label 写字楼. On submit, stringBusiness is 【写字楼】 in both versions, so the italy text does not change.

Some things stay as they are on purpose. I leave typeBuy as an Int, because its wording is chosen in one place in commit and does not depend on the property type. The checks in judgeParams and commit keep their order, and only the source of the area prompt changes. The log line in requestRentOthers would otherwise start printing a constant's name, so it uses the ordinal and still prints 0 or 1.

Callers are unaffected. HelpFindHouseNewFragmentAdapter creates the fragment with the no-argument constructor and keeps it by its type, and PricePartTest finds it in the fragment manager by class and takes its view. Both continue to work, because the constructor, deleteData and commit keep their signatures. The enum and both tab functions are private to the fragment.

A test should pin the observable state per type. After a tap on office, the title should be the office sentence, the exchange button should be gone and the category grid should hold seven entries. After a tap back on shops, the title should be the shop sentence, the button visible and the grid should hold six entries. It is also worth asserting that moving on without an area gives the prompt for the selected type, and that the second page shows the matching hint. Finally, resetting through deleteData from the office tab should give the same state as tapping shops.

@@ -42,7 +42,39 @@
      * persist until deleteData clears them.
      */
     private var selectRegionPopupTool: SelectRegionPopupTool? = null
-    private var typeBusiness = 0 //商铺  写字楼
+    /**
+     * The property types the form offers, each with everything that differs between them. The
+     * label feeds both the area wording and the tag in the submitted text; canExchange tells
+     * whether 求兑 can be chosen for the type.
+     */
+    private enum class BusinessType(
+        val label: String,
+        val descriptionHint: String,
+        val canExchange: Boolean,
+        val categories: List<String>
+    ) {
+        SHOP(
+            label = "商铺",
+            descriptionHint = "例：适合开超市，人流多一些的，开间宽敞的。",
+            canExchange = true,
+            categories = listOf("社区底商", "临街旺铺", "商场内铺", "专业市场", "商务核心", "学校聚集")
+        ),
+        OFFICE(
+            label = "写字楼",
+            descriptionHint = "例：带装修，在地铁附近，柱点少的，采光好。",
+            canExchange = false,
+            categories = listOf("商务公寓", "纯写字楼", "产业园", "青创园", "核心CBD", "住宅公寓", "近地铁")
+        );
+
+        /** Title above the area grid, and also the prompt when no area is chosen. */
+        val areaPrompt: String
+            get() = "请选择您需要的${label}面积"
+
+        val tag: String
+            get() = "【${label}】"
+    }
+
+    private var typeBusiness = BusinessType.SHOP //商铺  写字楼
     /**
      * onClick stores 1 for tv_purchase, 2 for tv_rent and 3 for tv_exchange; 0 means nothing
      * chosen and stops both judgeParams and commit.
@@ -58,10 +90,12 @@
     var businessAreaAdapter: BusinessAreaAdapter? = null
     private var othersAdapter: HelpFindHouseAdapter? = null
     /**
-     * Lazy because the binding is not ready when the fragment is constructed; the array index is
-     * the value tabSelect stores in typeBusiness, so 0 is shops and 1 is office.
-     */
-    private val tabText: Array<TextView> by lazy { arrayOf(vb.tvShops, vb.tvOfficeBuilding) }
+     * Lazy because the binding is not ready when the fragment is constructed; maps each property
+     * type to the tab that selects it.
+     */
+    private val tabText: Map<BusinessType, TextView> by lazy {
+        mapOf(BusinessType.SHOP to vb.tvShops, BusinessType.OFFICE to vb.tvOfficeBuilding)
+    }
     /**
      * typeBuytabSelect highlights by index into this array, so purchase, rent and exchange are 0,
      * 1 and 2, one less than the typeBuy value onClick stores for each.
@@ -90,37 +124,39 @@
         vb.tvRent.setOnClickListener(this)
         vb.tvPurchase.setOnClickListener(this)
         vb.tvExchange.setOnClickListener(this)
-        // typeBusiness is still 0 here because tabSelect runs later, so the shop title is the one
-        // shown at start.
-        if (typeBusiness == 0) {
-            vb.tvAreaTitle.text = "请选择您需要的商铺面积"
-        } else {
-            vb.tvAreaTitle.text = "请选择您需要的写字楼面积"
-        }
-        // The category list is built while typeBusiness is 0, so the first page opens with the
-        // shop categories.
+        requestArea()
+        // The first page opens on shops, with the shop title and the shop categories.
+        tabSelect(BusinessType.SHOP)
+    }
+
+    /**
+     * 切换
+     */
+    private fun tabSelect(type: BusinessType) {
+        // Records the type, recolors the tabs and refreshes the area title and category grid; the
+        // supply/demand choice and the exchange button are handled by switchBusiness.
+        typeBusiness = type
+        for ((tabType, tab) in tabText) {
+            if (type == tabType) {
+                tab.setBackgroundResource(R.drawable.back_corner2_solidfff0e9)
+                tab.setTextColor(Color.parseColor("#ff6f28"))
+            } else {
+                tab.setBackgroundResource(R.drawable.back_select_fff5f5f5_help)
+                tab.setTextColor(Color.parseColor("#333333"))
+            }
+        }
+        vb.tvAreaTitle.text = type.areaPrompt
         requestRentOthers()
-        requestArea()
-        tabSelect(0)
-    }
-
-    /**
-     * 切换
-     */
-    private fun tabSelect(select: Int) {
-        // Only records the type and recolors the two tabs; the category grid, area title and
-        // exchange button are updated by the callers.
-        typeBusiness = select
-        for (i in tabText.indices) {
-            if (select == i) {
-                tabText[i]?.setBackgroundResource(R.drawable.back_corner2_solidfff0e9)
-                tabText[i]?.setTextColor(Color.parseColor("#ff6f28"))
-            } else {
-                tabText[i]?.setBackgroundResource(R.drawable.back_select_fff5f5f5_help)
-                tabText[i]?.setTextColor(Color.parseColor("#333333"))
-
-            }
-        }
+    }
+
+    /**
+     * Shows the given property type and clears the supply/demand choice, since not every type
+     * offers 求兑.
+     */
+    private fun switchBusiness(type: BusinessType) {
+        tabSelect(type)
+        typeBuytabSelect(3)
+        vb.tvExchange.visibility = if (type.canExchange) View.VISIBLE else View.GONE
     }
 
     /**
@@ -170,28 +206,16 @@
     }
 
     //数据
-    private fun shopsData(): List<Map<String, Any>> {
+    private fun categoryData(type: BusinessType): List<Map<String, Any>> {
+        // The id of a category is its 1-based position in the type's list.
+        return type.categories.mapIndexed { i, name ->
+            mapOf("id" to (i + 1).toString(), "name" to name)
+        }
+    }
+    private fun area(): List<Map<String, Any>> {
         // Pairs ids with names by index up to the shorter array, passes them through a map keyed
         // by id, so a repeated id would keep only its last name, and returns one map with "id" and
-        // "name" per entry in input order; officeData and area build their lists the same way.
-        val ids = arrayOf("1", "2", "3", "4", "5", "6")
-        val names = arrayOf("社区底商", "临街旺铺", "商场内铺", "专业市场", "商务核心", "学校聚集")
-        return (0 until minOf(ids.size, names.size)).map { i ->
-            ids[i] to names[i]
-        }.toMap().map { (id, name) ->
-            mapOf("id" to id, "name" to name)
-        }
-    }
-    private fun officeData(): List<Map<String, Any>> {
-        val ids = arrayOf("1", "2", "3", "4", "5", "6", "7")
-        val names = arrayOf("商务公寓", "纯写字楼", "产业园", "青创园", "核心CBD", "住宅公寓", "近地铁")
-        return (0 until minOf(ids.size, names.size)).map { i ->
-            ids[i] to names[i]
-        }.toMap().map { (id, name) ->
-            mapOf("id" to id, "name" to name)
-        }
-    }
-    private fun area(): List<Map<String, Any>> {
+        // "name" per entry in input order.
         val ids = arrayOf("1", "2", "3", "4", "5", "6", "7", "8")
         val names = arrayOf("不限", "50m²以下", "50-100m²", "100-150m²", "150-200m²", "200-500m²", "500-1000m²", "1000m²以上")
         return (0 until minOf(ids.size, names.size)).map { i ->
@@ -204,14 +228,10 @@
 
     //写字楼  商铺请求
     private fun requestRentOthers() {
-        Log.e("TAG", "----$typeBusiness")
+        Log.e("TAG", "----${typeBusiness.ordinal}")
         // A new list and a new adapter are made on every call, so switching tabs drops any
         // categories chosen before.
-        list = if (typeBusiness == 0) {
-            shopsData()
-        } else {
-            officeData()
-        }
+        list = categoryData(typeBusiness)
         othersAdapter = HelpFindHouseAdapter(activity!!, list)
         othersAdapter!!.setMoreSelect(1)
         if (null == vb.findHouseRentOthersGrid) return
@@ -236,12 +256,8 @@
         vb.fragmentViewFirst.visibility = View.VISIBLE
         vb.fragmentViewSecond.visibility = View.GONE
 
-        tabSelect(0)
-        typeBuytabSelect(3)
         // Back on shops: their categories, the 求兑 button and the shop area title, as a tap on shops gives.
-        requestRentOthers()
-        vb.tvExchange.visibility = View.VISIBLE
-        vb.tvAreaTitle.text = "请选择您需要的商铺面积"
+        switchBusiness(BusinessType.SHOP)
         businessAreaAdapter?.celarChooseData()
         businessAreaAdapter?.notifyDataSetChanged()
         othersAdapter?.setName("")
@@ -268,11 +284,7 @@
             return
         }
         if (TextUtils.isEmpty(businessAreaAdapter?.select)) {
-            if (typeBusiness == 0) {
-                PromptHelper.displayMessage(activity, "请选择您需要的商铺面积")
-            } else {
-                PromptHelper.displayMessage(activity, "请选择您需要的写字楼面积")
-            }
+            PromptHelper.displayMessage(activity, typeBusiness.areaPrompt)
             return
         }
 
@@ -289,13 +301,7 @@
                 return
             }
             // The description hint follows the property type chosen on the first page.
-            if (typeBusiness == 0) {
-                val string = SpannableString("例：适合开超市，人流多一些的，开间宽敞的。")
-                vb.fragmentNewHouseItalyEdt.hint = string
-            } else {
-                val string = SpannableString("例：带装修，在地铁附近，柱点少的，采光好。")
-                vb.fragmentNewHouseItalyEdt.hint = string
-            }
+            vb.fragmentNewHouseItalyEdt.hint = SpannableString(typeBusiness.descriptionHint)
             vb.fragmentViewFirst.visibility = View.GONE
             vb.fragmentViewSecond.visibility = View.VISIBLE
         }
@@ -311,11 +317,7 @@
             return
         }
         if (TextUtils.isEmpty(businessAreaAdapter?.select)) {
-            if (typeBusiness == 0) {
-                PromptHelper.displayMessage(activity, "请选择您需要的商铺面积")
-            } else {
-                PromptHelper.displayMessage(activity, "请选择您需要的写字楼面积")
-            }
+            PromptHelper.displayMessage(activity, typeBusiness.areaPrompt)
             return
         }
 
@@ -351,11 +353,7 @@
                     "【"+ othersAdapter?.select +"】"
                 val count2 = vb.fragmentNewHouseItalyEdt.text.toString()
                 val name = vb.etName.text.toString()
-                stringBusiness = if (typeBusiness == 0) {
-                    "【商铺】"
-                } else {
-                    "【写字楼】"
-                }
+                stringBusiness = typeBusiness.tag
                 // typeBuy cannot be 0 here because the first check returned, so stringTypeBuy is
                 // always reassigned and never keeps a value from an earlier submit.
                 if (typeBuy == 1) {
@@ -423,20 +421,10 @@
                 judgeParams()
             }
             R.id.tv_shops -> {
-                tabSelect(0)
-                typeBuytabSelect(3)
-                requestRentOthers()
-
-                vb.tvExchange.visibility = View.VISIBLE
-                vb.tvAreaTitle.text = "请选择您需要的商铺面积"
+                switchBusiness(BusinessType.SHOP)
             }
             R.id.tv_office_building -> {
-                tabSelect(1)
-                typeBuytabSelect(3)
-                requestRentOthers()
-
-                vb.tvExchange.visibility = View.GONE
-                vb.tvAreaTitle.text = "请选择您需要的写字楼面积"
+                switchBusiness(BusinessType.OFFICE)
             }
             R.id.tv_rent -> {
                 typeBuy = 2
